Tapping the delete card on the row screen removes the row from the database at once. There is no confirmation, so one stray tap loses data that cannot be recovered, especially on a table without a primary key, where every identical row matches. Deleting should first ask the user to confirm. Cancelling should leave the row and the screen untouched, and confirming should behave exactly as delete does today.

Today the delete card's click listener does everything in one step. It builds `stmt` as a delete from the quoted `currentTbl`, builds `strWhere` from `tbl_PrimaryKeyCol`, and refuses with the error card when the clause is empty. Otherwise it appends the where clause, calls `dba.ExecuteStmt(stmt)`, and then runs `animateSuccess()` or `displayError` with the SQLite error text. The user gets no chance to back out between the tap and the statement. That is the wrong default for the one action on this screen that cannot be undone. It is worse with an empty key list, where the where clause compares every column and can remove several identical rows at once.

I keep the where-clause building and the empty-clause guard where they are, before anything is shown. A row whose clause cannot be built still gets the existing error card and no dialog, so the user is never asked to confirm something that would be refused anyway. Only the execution moves into the positive button of an `AlertDialog` built on `RowDisplayForUpdate.this`. The finished statement is copied into a final local, `deleteStmt`, so the anonymous `DialogInterface.OnClickListener` can use it. The success and failure branches stay word for word: the same `ExecuteStmt` call, the same empty-string test, and the same error message. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches neither the database nor the error card.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` and pulls its action bar from the same package. The dialog therefore follows the theme that `UtilTheme.setCurrentTheme` applies, which the platform dialog class would not. This needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, placed beside their neighbours in the import list. I also considered an undo step instead of a confirmation. An undo would mean re-inserting the deleted values, which the clone path only partly does (it skips unchanged defaults), so confirming before the delete is the honest option.

Example: take a table `notes` with key list [id] and a row with id 5. Today one tap runs `delete from 'notes' where "id"='5'` immediately. With the change, the tap opens a dialog saying "Delete this row from notes? This cannot be undone." Pressing Cancel leaves the row in place and the activity open. Pressing Delete runs the same statement and then plays the check animation and finishes with `RESULT_OK` as before. A row whose key list names no table column, so its clause comes back empty, still shows "Could not build where clause…" and never opens the dialog.

Edge cases: the dialog is not kept across a configuration change, so after a rotation the user simply taps delete again. That is acceptable because nothing has run yet. The delete card is hidden in SQL display mode, so the dialog cannot appear there. A test should pin down three things: a cancelled dialog leaves the row count unchanged, a confirmed dialog removes exactly the matched row, and an empty where clause shows the error without a dialog.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -442,19 +444,32 @@
                 }
 
                 stmt += " where " + strWhere;
-
-                // ExecuteStmt returns an empty string on success and the SQLite error text
-                // otherwise.
-                String errMsg = dba.ExecuteStmt(stmt);
-
-                if(errMsg.equals(""))
-                {
-                    animateSuccess();
-                }
-                else
-                {
-                    displayError("Could not delete the row! Error from sqlite = "+errMsg);
-                }
+                final String deleteStmt = stmt;
+
+                // Deleting cannot be undone, so the user confirms first. Cancelling only closes
+                // the dialog and leaves the row and the screen as they are.
+                new AlertDialog.Builder(RowDisplayForUpdate.this)
+                        .setTitle("Delete row")
+                        .setMessage("Delete this row from " + currentTbl + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // ExecuteStmt returns an empty string on success and the SQLite
+                                // error text otherwise.
+                                String errMsg = dba.ExecuteStmt(deleteStmt);
+
+                                if(errMsg.equals(""))
+                                {
+                                    animateSuccess();
+                                }
+                                else
+                                {
+                                    displayError("Could not delete the row! Error from sqlite = "+errMsg);
+                                }
+                            }})
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }});
 
